Reloading the entries, for example with Restore Defaults, always clears the user's selection in the combo, even when the selected entry is still in the list. With an add button that needs a selection, this also disables that button. The selected entry should stay selected when it survives a reload.

Both doLoad and doLoadDefault pass the parsed preference string straight to combo.setItems and then call updateButtons. setItems replaces every item and drops the selection, as the comment there says. So after any reload the combo shows nothing selected. When addButtonNeedsInput is set, updateButtons then finds getSelectionIndex at -1 and disables the add button. This happens even if the entry the user had picked is still among the new items. The user has to pick it again before the add button works, and restoring defaults feels like losing the current choice.

I want one helper that both load paths share. It remembers the selected text through getItemText, which already maps -1 to null. It then sets the new items, looks the old text up with combo.indexOf and selects it if it is found. Last, it calls updateButtons. I match by text and not by index, because the index can point to a different entry once the list changes. I could instead save and restore the index in each load method, but that would repeat the logic twice and give the wrong entry after reordering. combo.select fires no selection event, so nothing else reacts. That matches what setItems does today, and notifyChanged is still not called from loading.

Edge cases: with no prior selection, as on the first load after doFillIntoGrid, selected is null and the result is the same as now. If the old entry is gone, indexOf returns -1 and the combo stays unselected, as before. If the new list holds the same text twice, indexOf picks the first. doStore is untouched, so the stored format stays the same. A test should check that a surviving entry stays selected, that a vanished one leaves no selection, and that the add button follows either way.

Example: the items are a, b, c with b selected, and the defaults parse to a and b. Today doLoadDefault leaves index -1, and with addButtonNeedsInput the add button is disabled. With the helper, b is selected at index 1 and the add button is enabled. If the defaults parse to just a, both versions end with no selection.

@@ -104,6 +104,22 @@
 		// An index of -1, as getSelectionIndex gives with nothing selected, yields null instead of
 		// an out-of-range lookup.
 		return index < 0 ? null : combo.getItem(index);
+	}
+
+	/**
+	 * Replaces the entries with items and selects again the entry that was selected before, if
+	 * items still holds it.
+	 */
+	protected void setItemsKeepingSelection(String[] items) {
+		String selected = getItemText(combo.getSelectionIndex());
+		combo.setItems(items);
+		if (selected != null) {
+			int index = combo.indexOf(selected);
+			if (index >= 0) {
+				combo.select(index);
+			}
+		}
+		updateButtons();
 	}
 
 	public IInputValidator getValidator() {
@@ -186,15 +202,13 @@
 	}
 
 	protected void doLoad() {
-		// setItems replaces every item and drops the selection, so the button state is
-		// re-evaluated afterwards.
-		combo.setItems(ListStreamer.parseString(getPreferenceStore().getString(getPreferenceName())));
-		updateButtons();
+		// setItems replaces every item and drops the selection; the entry selected before is
+		// selected again when still present, and the button state is re-evaluated afterwards.
+		setItemsKeepingSelection(ListStreamer.parseString(getPreferenceStore().getString(getPreferenceName())));
 	}
 
 	protected void doLoadDefault() {
-		combo.setItems(ListStreamer.parseString(getPreferenceStore().getDefaultString(getPreferenceName())));
-		updateButtons();
+		setItemsKeepingSelection(ListStreamer.parseString(getPreferenceStore().getDefaultString(getPreferenceName())));
 	}
 
 	protected void doStore() {
